When Steam reports that playing is blocked, for example because the account is in a game elsewhere, the entered server is refused as the played game and then forgotten. Once the block ends, nothing shows the server until the player joins again. The server the player is on should appear as the played game when Steam reports the block over, including a presence that was already set before the block. An owner that withdraws in the meantime must never reappear, and the newest request wins. A blocked request should still return false straight away.

The playing-session callback today does nothing beyond recording: it copies isPlayingBlocked() into playingBlocked and sets playingStateKnown. The only consumer is advertise(), which checks both values once, after its bounded wait. If the state is known and blocked, it returns false and keeps nothing: neither the owner nor the address survives the call. When Steam later reports that the block is over, the callback flips a field that nobody looks at again.

That matters because of how the method is called. As far as I know the program, GModSteamAuth calls advertise() once per job, with itself as the owner, and discards the boolean. So the false return is not a hint that somebody acts on. For a player whose account is busy on another machine while joining, the presence stays missing for the whole visit, even if the other machine stops playing a minute later.

The second half of the gap is a presence that went out before a block. An unknown state still advertises, so it is possible to send the entry first and learn about the block afterwards. Steam probably favours the other session while the block lasts, and I cannot tell from this code whether it brings our entry back by itself afterwards. Sending the same entry again when the block ends is cheap and settles the question.

I could have advertise() wait until the block lifts, but a block can last for hours and the method promises a bounded wait. I could also let callers retry on false, but they would need their own view of the playing state, and the session already receives it. The session owns the callback, the lock and the client, so it is the right place to remember a refused request.

So I replace the bare advertiser reference with a small Presence pair of owner and GamePlayedInfo, and hold two of them. The field shown is what was last sent, and waiting is the newest request that was refused because of a block. Two fields are necessary. With a single one, a blocked request from a second owner would overwrite the first owner's record, and the first owner's withdrawal would then no longer clear what Steam was actually told.

The callback now hands its value to playingStateReported(), which works out what to send, records the new state and sends. The choice itself is a pure static helper, presenceToSend(), in the manner of shouldAdvertise() and shouldCloseIdle(). It returns null unless the previous report was blocked and the new one is not; in that case it returns the waiting presence, or the shown one if none waits. Acting only on that transition also prevents a loop: if our own notification makes Steam report an unblocked state again, the previous value is already false and nothing more is sent.

Take an owner A that calls advertise() with port 27015 while the state is known and blocked. Under the present lines shouldAdvertise(true, true) is false, the method returns false, and advertiser stays null. When the callback then delivers false, playingBlocked becomes false and no notification goes out. Under the new lines the call also returns false, but waiting holds A with its entry. The same callback gives presenceToSend(true, false, waiting, null), which is A's presence, so it is sent, shown becomes A and waiting becomes null.

For the other order, suppose A is advertised while the state is unknown, so the call returns true and shown is A. A report of true follows and sends nothing, because the previous value is false. A report of false then finds nothing waiting and sends A's entry again. Today both reports change only the two fields.

Locking needs care. The blocked check now sits outside the synchronized block, and keeping it there would open a hole: the state could change to unblocked between the check and the moment the request is stored, and the request would then wait for a transition that has already passed. I therefore move the check inside the lock and make playingStateReported() synchronized. Whichever comes first, either advertise() sees the lifted state or the callback sees the stored request. The closed check moves inside too, so nothing is stored or sent on a session that has just closed.

This also changes what has to be volatile. The wait loop still polls playingStateKnown without the lock, so that field stays volatile. playingBlocked is now read and written only under the lock and can be a plain field, and the comment above the pair has to say so. The bounded wait and its deadline are untouched.

Withdrawal has to cover both fields. clearAdvertisement() first drops a waiting request that belongs to the caller, then handles the shown one as before, including the empty notification when the session is open. If A is shown and B is waiting, A's withdrawal clears A at Steam and leaves B waiting; B's withdrawal removes only the request, and A is sent again when the block ends. close() forgets the waiting request as well, while its empty notification still depends only on something having been shown.

The entry is now built even when playing is blocked, because it may be sent later. An invalid address or port still gives false, and such a request is not remembered, so it cannot surface afterwards or replace a valid one that is waiting.

A failure on the deferred path also needs thought. advertise() lets a runtime exception from the notification reach its caller, and I keep that. In the callback there is no caller to tell, and an exception there could end up in the pump loop, which treats an exception as a lost session. A missing presence is not worth dropping the connection for, so playingStateReported() swallows it, as close() does for its own notification. Since show() updates the fields only after the notification, a failed request stays in waiting and gets another chance if a later block ends.

The tests should pin down presenceToSend() with plain strings. Previously blocked and now free with "b" waiting and "a" shown gives "b"; with null waiting it gives "a"; with both null it gives null. The other three combinations of the two flags give null whatever is held. The existing shouldAdvertise(true, true) assertion keeps its meaning. The race between a request and a lifting block is harder to test without a live client, so there I rely on the single lock. The doc of advertise() also has to mention that a false caused by a block may be followed by the presence appearing later, since this is the one thing a caller would notice.

@@ -115,9 +115,9 @@
 
     // Steam reports the playing-session state after logging on, from the
     // pump thread: right after log-on the value is unknown (not 'not blocked').
-    // Written in the callback, read in advertise() from another thread -
-    // hence volatile.
-    private volatile boolean playingBlocked;
+    // Both are written under the session lock. The wait in advertise() polls
+    // playingStateKnown without that lock - hence volatile.
+    private boolean playingBlocked;
     private volatile boolean playingStateKnown;
 
     /**
@@ -139,9 +139,25 @@
      */
     private long idleSince;
     /**
-     * Owner of the current presence, compared by identity in clearAdvertisement().
-     */
-    private Object advertiser;
+     * The presence last sent to Steam; its owner is compared by identity in clearAdvertisement().
+     */
+    private Presence shown;
+    /**
+     * The newest presence requested while Steam reported playing as blocked; sent by
+     * playingStateReported() once the block ends.
+     */
+    private Presence waiting;
+
+    /** A played-game entry together with the owner that asked for it. */
+    private static final class Presence {
+        final Object owner;
+        final GamePlayedInfo entry;
+
+        Presence(Object owner, GamePlayedInfo entry) {
+            this.owner = owner;
+            this.entry = entry;
+        }
+    }
 
     private GModSteamSession() {
         // Adds the auth-ticket handler only if the client does not already have one.
@@ -153,10 +169,8 @@
         subscriptions.add(callbacks.subscribe(ConnectedCallback.class, c -> connected.complete(null)));
         subscriptions.add(callbacks.subscribe(LoggedOnCallback.class,
                 c -> loggedOn.complete(c.getResult())));
-        subscriptions.add(callbacks.subscribe(PlayingSessionStateCallback.class, c -> {
-            playingBlocked = c.isPlayingBlocked();
-            playingStateKnown = true;
-        }));
+        subscriptions.add(callbacks.subscribe(PlayingSessionStateCallback.class,
+                c -> playingStateReported(c.isPlayingBlocked())));
         subscriptions.add(callbacks.subscribe(DisconnectedCallback.class,
                 c -> lose("Steam 连接丢失。请重新连接服务器。")));
         subscriptions.add(callbacks.subscribe(LoggedOffCallback.class,
@@ -306,6 +320,9 @@
      * Set the saved account to advertise the currently entered server.
      * False means presence was not changed: the session is closed, playing
      * is blocked, the address is invalid, or the wait was interrupted.
+     * A request refused only because playing is blocked is remembered and
+     * sent when Steam reports the end of the block, unless its owner clears
+     * it or a newer request replaces it first.
      */
     public boolean advertise(Object owner, String gameIp, int port, long gameId) {
         if (closed) return false;
@@ -327,8 +344,7 @@
             }
             remaining = deadline - System.currentTimeMillis();
         }
-        // An unknown state still advertises; only a reported block prevents it.
-        if (!shouldAdvertise(playingStateKnown, playingBlocked) || closed) return false;
+        // Built even while playing is blocked, since the entry may be sent later.
         GamePlayedInfo entry;
         try {
             // An invalid address or port leaves the presence untouched.
@@ -336,20 +352,54 @@
         } catch (IOException e) {
             return false;
         }
-        // The notification and the owner update are made under the lock that clearAdvertisement()
-        // and close() also take, so they cannot interleave.
+        // The state check, the notification and the owner update are made under the lock that
+        // playingStateReported(), clearAdvertisement() and close() also take, so they cannot
+        // interleave.
         synchronized (this) {
-            client.getHandler(SteamApps.class).notifyGamesPlayed(Collections.singletonList(entry), osType);
-            advertiser = owner;
+            if (closed) return false;
+            Presence wanted = new Presence(owner, entry);
+            // An unknown state still advertises; only a reported block defers the presence.
+            if (!shouldAdvertise(playingStateKnown, playingBlocked)) {
+                waiting = wanted;
+                return false;
+            }
+            show(wanted);
             return true;
         }
     }
 
-    /** Withdraw only this owner's advertisement; a newer owner is left intact. */
+    /** Send a presence, replacing any other. Called with the session lock held. */
+    private void show(Presence presence) {
+        client.getHandler(SteamApps.class).notifyGamesPlayed(
+                Collections.singletonList(presence.entry), osType);
+        // Updated only after the notification, so a failed request stays in waiting.
+        shown = presence;
+        waiting = null;
+    }
+
+    /**
+     * Record Steam's playing-session report; called on the pump thread. When a block ends, the
+     * waiting presence is sent, or the shown one once more if none waits.
+     */
+    private synchronized void playingStateReported(boolean blocked) {
+        Presence next = presenceToSend(playingBlocked, blocked, waiting, shown);
+        playingBlocked = blocked;
+        playingStateKnown = true;
+        if (closed || next == null) return;
+        try {
+            show(next);
+        } catch (Exception ignored) {
+            // A missing presence is no reason for the pump to give up the session.
+        }
+    }
+
+    /** Withdraw only this owner's advertisement, sent or waiting; a newer owner is left intact. */
     public synchronized void clearAdvertisement(Object owner) {
+        // A withdrawn request must not appear when the block ends.
+        if (waiting != null && waiting.owner == owner) waiting = null;
         // An older owner's clear after a newer advertise() leaves the newer presence in place.
-        if (advertiser == null || advertiser != owner) return;
-        advertiser = null;
+        if (shown == null || shown.owner != owner) return;
+        shown = null;
         // Once closed, close() has already cleared the presence, so nothing is sent.
         if (!closed) {
             client.getHandler(SteamApps.class).notifyGamesPlayed(Collections.emptyList(), osType);
@@ -375,8 +425,9 @@
         synchronized (this) {
             if (closed) return;
             closed = true;
-            if (advertiser != null) {
-                advertiser = null;
+            waiting = null;
+            if (shown != null) {
+                shown = null;
                 try {
                     // Clears the played game before disconnecting, while the client can still
                     // send.
@@ -512,6 +563,17 @@
         return !stateKnown || !blocked;
     }
 
+    /**
+     * The presence to send after a playing-session report, or null for none:
+     * only the end of a block sends one, and a waiting request goes before
+     * the presence that was already shown.
+     */
+    static <T> T presenceToSend(boolean wasBlocked, boolean blocked, T waiting, T shown) {
+        // Repeated unblocked reports send nothing, so our own notification cannot cause a loop.
+        if (!wasBlocked || blocked) return null;
+        return waiting != null ? waiting : shown;
+    }
+
     public static boolean shouldCloseIdle(int users, long idleSince, long now) {
         // Example: idleSince 1000 and users 0 closes at now ≥ 601000; with users above zero or
         // idleSince 0 the result is always false.
